An InfiniteTransition animates for as long as its own state says there is work, and the code that owns it has no say. A host whose content is covered, or which wants a still picture for a while, can only drop the transition altogether and lose its state. Let the owner supply, when creating the transition, a live condition that decides whether it may animate. While the condition is false nothing should be animated. When it turns true again the same transition should carry on. Transitions created without a condition must behave exactly as today.

The decision to animate sits in one test inside run. It reads d and b, takes an empty replace group when both are false, and otherwise hands the holder, this and a remembered InfiniteTransition$run$1$1 to g_2.f. Both holders are created in the constructor, d starting at true, so a fresh transition goes straight to the animating branch. Nothing the owner passes in plays any part, because the only constructor takes no arguments.

The remedy open to an owner today is to stop composing run or to discard the object. Discarding it throws away a, the collection built over the e0_2 array, together with whatever has been put in it. Not calling run pushes the condition out to every call site, although run already has a branch for "nothing to do now". I want the owner's condition to lead into that same branch.

I considered flipping d or b from outside, since both are public. They are the transition's own bookkeeping, though, and the runner probably writes them too, so an owner's false could be overwritten, or could hide work that is really pending. A separate input keeps the two questions apart: whether there is work, and whether the owner allows it now. I also considered an extra argument to run. As run is a restartable composable, that argument would probably have to be carried through the restart and counted in the change bits as well, which I would have to check. Keeping the condition on the instance avoids all that.

The condition is a Function0 of Boolean and not a plain boolean. A transition is probably remembered across recompositions, so a boolean given to the constructor would be frozen at its first value. A function is asked again each time the body of run executes. If it reads snapshot state, that read happens during composition just like the reads of d and b, so a change of that state brings run back. If it reads an ordinary field, nothing announces the change and run may not notice it. That is a real trap for callers, so the constructor's comment states it.

Take an owner whose condition gives false while d is true and b is false. Under the present test, !true && !false is false, so run goes to the else branch and animates. With the new test, !false is already true, so idle is true and the empty group is composed. Now take the no-argument constructor with d false and b true. The present test gives true && false, which is false, and animates. The new one gives false || (true && false), also false, and animates as before.

Order matters a little. I read the owner's condition first, so while it is false d and b are not read in run, and changes to them do not cause pointless reruns. Nothing is missed by this: once the condition turns true the body executes again and reads them with their current values. The holder is remembered before the test, so it survives the switch between branches, while the block itself is rebuilt when the animating branch comes back.

I leave c alone while the condition is false. It starts at Long.MIN_VALUE and probably holds the start time once frames arrive, in which case a resumed transition picks up at the point the clock has reached, not at the value where it stopped. Resetting it from composition would be a write in the middle of run, and it would force a restart that nobody has asked for. The comment on the field says that c is kept, so this is a stated choice.

Existing users keep working: h0_2 only deals in InfiniteTransition.TransitionAnimationState, which I do not touch, and the no-argument constructor delegates with a condition that always gives true. The file's opening comment describes when run hands over its block, so it has to mention the condition too. A test should pin down three things: a false condition at first composition starts nothing, flipping a state-backed condition stops and then resumes the same instance, and the no-argument constructor still animates at once.

@@ -1,14 +1,16 @@
 /*
- * Keeps the state of an infinite transition and composes its runner. The constructor sets a to a
+ * Keeps the state of an infinite transition and composes its runner. The constructors set a to a
  * b_2 built over a 16-slot e0_2 array, b and d to Boolean holders starting at false and true, and
- * c to Long.MIN_VALUE. run is a restartable composable that remembers one holder. When d or b
- * reads true, run hands that holder, this and a remembered InfiniteTransition$run$1$1 to runtime
- * g_2.f.
+ * c to Long.MIN_VALUE. canRun is a condition supplied by the owner, always true by default. run is
+ * a restartable composable that remembers one holder. When canRun gives true and d or b reads
+ * true, run hands that holder, this and a remembered InfiniteTransition$run$1$1 to runtime g_2.f.
+ * Otherwise it composes an empty group.
  */
 package androidx.compose.animation.core;
 
 import androidx.compose.runtime.g2_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class InfiniteTransition {
@@ -16,8 +18,24 @@
     public final androidx.compose.runtime.y0_2 b;
     public long c;
     public final androidx.compose.runtime.y0_2 d;
+    // The owner's say in whether the transition may animate now. a, b, c and d are kept as they
+    // are while it gives false.
+    private final Function0<Boolean> canRun;
 
+    /** Creates a transition that may always animate. */
     public InfiniteTransition() {
+        this(() -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a transition that animates only while {@code canRun} gives true.
+     *
+     * <p>{@code canRun} is called during composition, each time the body of {@link #run} executes.
+     * It should read snapshot state, so that a change of its result recomposes {@code run}. A
+     * change in an ordinary field goes unnoticed until something else causes a recomposition.
+     */
+    public InfiniteTransition(Function0<Boolean> canRun) {
+        this.canRun = canRun;
         e0_2[] x = new e0_2[16];
         this.a = new androidx.compose.runtime.collection.b_2(x);
         this.b = androidx.compose.runtime.g_2.z(Boolean.FALSE);
@@ -41,7 +59,12 @@
                 composer2.updateRememberedValue(value);
             }
             androidx.compose.runtime.y0_2 stateHolder = (androidx.compose.runtime.y0_2) value;
-            if (!(Boolean) ((g2_2) this.d).getValue() && !(Boolean) ((g2_2) this.b).getValue()) {
+            // When canRun gives false, the same empty group is composed as for a transition without
+            // work, so the block below leaves the composition until canRun gives true again. canRun
+            // is read first: while it gives false, changes to d and b do not rerun this body.
+            boolean idle = !this.canRun.invoke()
+                    || (!(Boolean) ((g2_2) this.d).getValue() && !(Boolean) ((g2_2) this.b).getValue());
+            if (idle) {
                 composer2.startReplaceGroup(-143455237);
                 composer2.endReplaceGroup();
             } else {
